The main screen loses track of its tabs when the activity is recreated, for example after rotation or after the process is restored. Afterwards no fragment counts as current, so the next tab switch hides nothing and two tabs can end up on screen at once. The fragment list also still holds fresh, never-attached instances instead of the ones actually displayed, so anything reading it sees detached fragments. The screen should return to the tab the user left, with the others hidden, and the list should point at the live fragments.

Today onCreate binds the views, builds a brand-new list of three tab fragments in initFragments, and queues the windows. Nothing is read from savedInstanceState, and currentFragment starts as null. On a first start that is fine. Nothing is shown until the agreement's onSure calls switchFragment(IndexAct.this, 0) or the user taps a tab.

The trouble is recreation. The FragmentManager restores every fragment that was added to free_fl_main, together with its tag, which is the class name passed in showFragment. Their hidden flags probably come back with them. The activity keeps none of its own state, though. currentFragment is null again, and fragments holds three new objects that were never added anywhere.

Take a concrete case. The user opened tab 0, then tapped tab 2, so tab 0 is hidden and tab 2 is shown. Then the device rotates. In the new instance currentFragment is null. The user taps tab 1 and showFragment runs. The null check skips the hide. findFragmentByTag finds nothing for tab 1, so the new instance is added. Tab 2, restored and visible, stays visible under it, and the two overlap. Later, tapping tab 2 finds the restored instance by tag and shows it. The list entry at index 2 is still the unattached object created in initFragments, so fragments.get(2).getView() is null and isVisible() is false. The program's tests read index.fragments.get(i) for views and visibility, and they cast entries to the concrete fragment types, so the list is meant to describe what is on screen.

The tag lookup in showFragment already shows that recreation was considered. It only helps when a tab is switched to, though, and it never writes the found instance back. It also does nothing for the tab that was current before the recreation.

The fix has three parts. First, the activity must remember which tab was current. I keep an int currentTabIndex that starts at -1, meaning no tab shown yet. showFragment sets it, and onSaveInstanceState writes it into the bundle under a private key. The key is only a bundle entry for this activity, not stored data any server depends on. I make the override public, matching how the other lifecycle overrides here are declared, which is a legal widening of Activity's protected method.

Second, the list should hold the live instances. After initFragments creates the three objects, it loops over them and asks the FragmentManager for a fragment tagged with each class name. Any restored instance replaces the new object at that index. initFragments runs after super.onCreate, and the FragmentManager has its restored fragments by then, so the lookup works at that point. I also make showFragment write the instance it finds by tag back into the list, so the list stays right even for an instance that the first pass missed. A small private helper returns the tag for an index. It is the class name of the entry, which is exactly what the add call uses. That keeps the existing comment about tags true.

Third, onCreate calls a new restore step right after initFragments, passing savedInstanceState. It does nothing when the bundle is null, which is a first start, or when the saved index is outside the list. The -1 case counts as outside. That matters when the activity is recreated while the agreement dialog is still open and no tab was ever shown. The container then stays empty, as on a first start, and onSure still fills it. For a valid index, it hides every other added tab in one transaction and then calls showFragment(index). That call sets currentFragment, currentTabIndex, and the list entry, and it shows the restored fragment, or adds it if it somehow was not restored.

I considered keeping initFragments as it is and doing all the reconciling in the restore step. But initFragments must populate the list before anything reads it, and the swap belongs next to the creation. That way the list is correct even when no tab index was saved, for example when only the agreement dialog was up. The restore step then only has to decide visibility.

I also considered calling showFragment directly without the explicit hide pass, and trusting the restored hidden flags. With currentFragment null, showFragment hides nothing. If the FragmentManager brought back a visible fragment that is not the saved tab, the overlap would survive. Hiding the other added tabs first costs one extra transaction and makes the result independent of that detail. A hide on an already hidden fragment is harmless.

Back to the earlier example, with the new lines. On rotation, onSaveInstanceState stores 2. In the new instance, initFragments replaces entries 0 and 2 with the restored fragments, and entry 1 stays a new instance. The restore step reads 2, hides entry 0, and calls showFragment(2). That shows the restored tab 2 and records it as currentFragment with currentTabIndex 2. Tapping tab 1 now hides tab 2 and adds tab 1, so only one tab is visible. fragments.get(2) is the attached instance with a real view.

A second example is a first launch with the agreement pending. savedInstanceState is null and the restore step returns at once. currentTabIndex stays -1 and nothing is added, exactly as today. When the user accepts, tab 0 is shown and currentTabIndex becomes 0.

Other behaviour stays as it was. showFragment still throws from fragments.get for an index outside 0 to 2, because the helper reads the list before currentFragment or currentTabIndex is changed, so currentTabIndex is not touched in that case. The public names callers use, fragments, currentFragment, tabBar, showFragment, switchFragment and initFragments, keep their signatures. The back-key handling and the window queue are unchanged. The onSure comment says onCreate never adds a fragment, which stops being true after a recreation, so I reword it to cover both starts. I update the class header to mention the restore and the saved tab. Whether the TabBar's own highlight follows the restored tab is a question for that view and still has to be checked. This change only drives the fragments.

A test should recreate the activity after switching to tab 2. It should then assert that currentTabIndex is 2, that only fragments.get(2) is visible, that its view is not null, and that after clicking tab 1 exactly one of the three list entries is visible. A second test should recreate the activity before the agreement is accepted and check that no tab is visible and that accepting shows tab 0.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It keeps three tab fragments in one container, switched by the bottom TabBar, and
  * queues the agreement and version-update dialogs on WindowTaskManager. onCreate binds the views,
- * builds the fragments and tab listener, which need tabBar bound, and then queues the windows.
- * onPause and onResume turn window display off and on, and onDestroy clears the queue. The back
+ * builds the fragments and tab listener, which need tabBar bound, swaps in the tab fragments the
+ * FragmentManager restored after a recreation and shows the tab that was current before it, and
+ * then queues the windows. onPause and onResume turn window display off and on, onSaveInstanceState
+ * stores the current tab, and onDestroy clears the queue. The back
  * key exits only on a second press within two seconds.
  */
 package com.elrevan.vertify.activity;
@@ -36,6 +38,12 @@
 	// 物理按键返回连续点击时间控制
 	public long lastBackPressTime = 0;
 
+	// 保存当前Tab下标的Key
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+	// 当前显示的Tab下标, -1表示尚未显示任何Tab
+	public int currentTabIndex = -1;
+
 	public static void switchFragment(IndexAct activityHome, int index) {
 		activityHome.showFragment(index);
 	}
@@ -56,16 +64,20 @@
 	 * Hides the current fragment, then adds or shows the fragment at index, all in one
 	 * transaction. It first looks for a fragment tagged with the class name, so an instance the
 	 * FragmentManager already holds, such as one restored after recreation, is used instead of the
-	 * new object in the list. index must be 0 to 2, or fragments.get throws.
+	 * new object in the list, and that instance then replaces the list entry so fragments holds
+	 * what is on screen. The index is recorded in currentTabIndex. index must be 0 to 2, or
+	 * fragments.get throws.
 	 */
 	public final void showFragment(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if(null != currentFragment) {
 			transaction.hide(currentFragment);
 		}
-		Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(fragments.get(index).getClass().getName());
+		Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(tagOf(index));
 		if(null == nextFragment) nextFragment = fragments.get(index);
+		else fragments.set(index, nextFragment);
 		currentFragment = nextFragment;
+		currentTabIndex = index;
 		if (!currentFragment.isAdded()) {
 			// The tag is the class name, which is what the lookup above searches for; each tab
 			// class appears once.
@@ -88,9 +100,10 @@
 
 			@Override
 			public void onSure() {
-				// Records acceptance as "1", starts the not-logged-in setup, then shows tab 0. No
-				// code in onCreate adds a fragment, so the container stays empty until this runs
-				// or a tab is clicked.
+				// Records acceptance as "1", starts the not-logged-in setup, then shows tab 0. On a
+				// first start onCreate adds no fragment, so the container stays empty until this
+				// runs or a tab is clicked; after a recreation onCreate has already shown the saved
+				// tab, and accepting here still moves to tab 0.
 				HQCHApplication.userInfo.setIsShowProtocol("1");
 				HQCHApplication.getInstance().initThirdFunctionNotLogin();
 				switchFragment(IndexAct.this, 0);
@@ -106,8 +119,45 @@
 		fragments.add(new ElreVanNewsIndexUseFragment());
 		// 2 个人中心
 		fragments.add(new ElreVanUserCenterFragment());
+		// 界面重建时FragmentManager已恢复了各Tab实例, 用它们替换新建的对象
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+			if (null != restored) {
+				fragments.set(i, restored);
+			}
+		}
 		// 底部导航切换
 		tabBar.setOnBarItemClickListener(index -> onTabSelected(index));
+	}
+
+	// Tab对应Fragment的Tag, 即其类名
+	private String tagOf(int index) {
+		return fragments.get(index).getClass().getName();
+	}
+
+	/**
+	 * After a recreation, shows the tab that was current when the state was saved and hides the
+	 * other restored tabs, so currentFragment again points at what is on screen. Does nothing on a
+	 * first start, or when no tab had been shown before the state was saved.
+	 */
+	public final void restoreCurrentTab(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// 先隐藏其余已恢复的Tab, 避免重建后多个Fragment叠加显示
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != index && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		showFragment(index);
 	}
 
 	public final void initWindows() {
@@ -129,8 +179,19 @@
 		//初始化Fragment及底部导航
 		initFragments();
 
+		//界面重建时恢复之前显示的Tab
+		restoreCurrentTab(savedInstanceState);
+
 		//初始化全局Window, 考虑进行任务优先级控制
 		initWindows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//保存当前显示的Tab, 重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
